The test helper that reads what the game received only offers raw strings or exactly one message as JSON. Tests that cause several messages to one receiver, such as repeated payments or location updates, cannot look at the latest one or only at those an action caused without parsing strings by hand. Also, a message that is not a JSON object fails with a bare Gson exception that does not name the receiver. Tests should be able to read every message, the latest one, or those after a point, all as JSON. Bad JSON should fail as an assertion that names the receiver and quotes the message.

The helper reads the Unity log tag through ShadowLog. received keeps every message whose text starts with "Bridge." plus the receiver name and a space, strips that prefix, and returns the rest in log order. only builds on it: it throws an AssertionError unless there is exactly one message, then hands that message to JsonParser.parseString and calls getAsJsonObject. That covers one-shot callbacks like OnShared or OnWechatAuthorized. Anything that fires more than once falls back to received and counting strings. Payment callbacks on OnPayed and location updates on OnLocationUpdated are like that.

I want tests to read messages as JSON for three needs. A test may want every message in order, or only the latest one. It may also want only the messages that arrived after some point, such as after a second payment is started. The last one matters because a test often takes received(receiver).size() before acting. Then it should look only at the messages that follow, without caring how many came earlier. Static state in the helper that tracks what was already read would leak across tests. ShadowLog is reset per test, but a static field here would not be. A count the test passes in keeps this explicit and stateless.

All the JSON readers should share one parse step, and that step is where the failure messages get better. Today a message like hello is accepted leniently by JsonParser as a primitive. getAsJsonObject then throws an IllegalStateException that says nothing about which receiver got it. Text that is not JSON at all throws a JsonParseException subclass. The new step catches JsonParseException and rethrows it as an AssertionError that names the receiver and quotes the message, with the cause kept. It also checks isJsonObject before converting and fails the same way when the check is false. only keeps its count check and its "received" text word for word. Only the parse failure changes type, which a test failing on bad output would notice. Tests that pass today still get the same JsonObject.

For the reader that skips messages, I return a fresh ArrayList rather than a subList view. Callers can then keep or change the result without touching the list it came from. Asking to skip more messages than exist is almost certainly a mistake in the test. So it fails with an AssertionError that gives both numbers instead of an IllegalArgumentException. Skipping exactly as many as exist gives an empty list, which is what "nothing new arrived" should look like. The latest-message reader fails with "received nothing" when the list is empty, in line with only.

Take an example where OnPayed gets {"code":0} and then {"code":-2}. Today only("OnPayed") throws "OnPayed received [{"code":0}, {"code":-2}]", and a test has to parse the second string itself. With the change, only still throws exactly that. The latest reader returns the object whose code is -2, and skipping one gives a one-element list holding an equal object. The full list has both objects, in log order. In a second example OnDebugLog gets hello. only used to throw IllegalStateException from Gson. Now it throws an AssertionError saying OnDebugLog received hello, which is no JSON object.

The comments need to match. The class comment should say the helper reads received messages as JSON. The received comment should say the messages come in the order they were logged, because the new readers depend on that order. One new import is needed for JsonElement, the type of the parsed value, and one for JsonParseException, the type caught.

Tests for this could drive Bridge to send two messages to one receiver. They should check that the latest reader and the skipping reader return the second one, that skipping two gives an empty list, and that skipping three fails. A debug message that is not a JSON object should make only fail with the receiver's name in the text.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's side in the tests: starts Bridge as Android does and reads what Unity received. */
+/** The game's side in the tests: starts Bridge as Android does and reads what Unity received, as text or JSON. */
 final class Game {
 	static ActivityController<Bridge> launch(Intent intent) {
 		return Robolectric.buildActivity(Bridge.class, intent).setup();
@@ -48,7 +50,7 @@
 		ShadowLooper.idleMainLooper(milliseconds, MILLISECONDS);
 	}
 
-	/** The messages that UnitySendMessage gave to the receiver on the game object Bridge. */
+	/** The messages that UnitySendMessage gave to the receiver on the game object Bridge, in the order logged. */
 	static List<String> received(String receiver) {
 		List<String> messages = new ArrayList<String>();
 		String prefix = "Bridge." + receiver + " ";
@@ -58,10 +60,45 @@
 		return messages;
 	}
 
+	/** Every message that the receiver got, in the order logged, each as JSON. */
+	static List<JsonObject> all(String receiver) {
+		List<JsonObject> objects = new ArrayList<JsonObject>();
+		for (String message : received(receiver)) objects.add(parse(receiver, message));
+		return objects;
+	}
+
 	/** The one message that the receiver got, as JSON; fails when it got none or more. */
 	static JsonObject only(String receiver) {
 		List<String> messages = received(receiver);
 		if (messages.size() != 1) throw new AssertionError(receiver + " received " + messages);
-		return JsonParser.parseString(messages.get(0)).getAsJsonObject();
+		return parse(receiver, messages.get(0));
+	}
+
+	/** The latest message that the receiver got, as JSON; fails when it got none. */
+	static JsonObject last(String receiver) {
+		List<String> messages = received(receiver);
+		if (messages.isEmpty()) throw new AssertionError(receiver + " received nothing");
+		return parse(receiver, messages.get(messages.size() - 1));
+	}
+
+	/** The messages that the receiver got after the first skipped ones, each as JSON. */
+	static List<JsonObject> after(String receiver, int skipped) {
+		List<JsonObject> objects = all(receiver);
+		if (skipped > objects.size()) {
+			throw new AssertionError(receiver + " received " + objects.size() + " messages, not " + skipped);
+		}
+		return new ArrayList<JsonObject>(objects.subList(skipped, objects.size()));
+	}
+
+	/** A message as a JSON object; fails, naming the receiver, when it is none. */
+	private static JsonObject parse(String receiver, String message) {
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(message);
+		} catch (JsonParseException e) {
+			throw new AssertionError(receiver + " received " + message + ", which is not JSON", e);
+		}
+		if (!element.isJsonObject()) throw new AssertionError(receiver + " received " + message + ", which is no JSON object");
+		return element.getAsJsonObject();
 	}
 }
